The "me" tab has a separate pair of icons for when there is an announcement notice, but the choice between the pairs is made only once, while the main screen is being set up. The screen already registers for the broadcasts that add and remove the notice, yet ignores both when they arrive. A notice that appears or is cleared while the app is open therefore leaves the wrong icon in the tab bar. The tab should follow those broadcasts immediately, whether or not it is selected, and keep the right icon across later tab switches.

The "me" tab draws its icon from two fields, `mMeNormalImageResource` and `mMeRedImageResource`. `initViews` fills them by reading the announcement-notice preference: when it is true, the pair is `icon_tab_wode_normal` and `icon_tab_wode_highlight`, and otherwise it is `tab_icon_wode_weixuanzhong` and `tab_icon_wode_xuanzhong`. The field comment says the same thing, that the pair is chosen from the preference in `initViews`. So the notice look is a snapshot taken at setup.

The intent filter shows that more was expected. It registers `action_add_announcement_notice` and `action_remove_announcement_notice` next to the home refresh and the jump to merchants. The receiver's own comment, however, says its switch handles two of the registered actions and that any other is logged and changes nothing. Both notice broadcasts fall into that second group. The activity is woken for exactly the event it needs and then drops it.

Take a user who opens the app with the preference false and stays on the home page. The unselected icon is `tab_icon_wode_weixuanzhong`. When the add broadcast arrives, the present code leaves the fields alone, so the icon does not move, and selecting the "me" tab afterwards still gives `tab_icon_wode_xuanzhong`. With the new handling the same broadcast stores the notice pair and puts `icon_tab_wode_normal` on the tab at once, and selecting the tab then gives `icon_tab_wode_highlight`.

The opposite case is just as wrong today and probably more irritating. Suppose setup finds the preference true, the user is on the "me" tab, and the remove broadcast comes in. At present `icon_tab_wode_highlight` stays on the tab even though the notice is gone. Under the new code `tab_icon_wode_xuanzhong` replaces it immediately, and leaving for another tab shows `tab_icon_wode_weixuanzhong`.

The hard part of this already exists. `setMeImageResource` takes a pair and then uses `mIsMeSelected` to decide which of the two goes on the image view right now. Swapping the pair at any moment is therefore safe, selected or not. What is missing is a caller outside setup. I put the choice of pair into one small method, `showAnnouncementNotice`, which takes a boolean, and let both setup and the receiver go through it. The four icon ids then stay in one place, and the two paths cannot drift apart.

I considered replacing the two icon fields with a single flag and working out the icon wherever a tab is styled. That would mean touching every tab method for no visible gain, because they read the stored icons already and pick up a new pair without knowing why it changed. Keeping the fields also leaves `setMeImageResource` as it is.

The next question is what the receiver should trust. It could read the preference again on either broadcast, or it could take the action at its word. Rereading depends on the sender having saved the preference before broadcasting; if the order were the other way round, the tab would show the old state and nothing would correct it. The action name already says which state is meant, so the add action passes true and the remove action passes false.

That choice leaves one thing to check outside this class. The receiver does not write the preference, so the next time the screen is set up, the icon again follows whatever is stored. Whoever sends these broadcasts probably saves the preference too, since setup already relies on it being current, but this should be confirmed. I would rather not write it from here, because that would give the stored value a second owner, and a display class is the wrong place for it.

I also thought about reloading the "me" page when a notice arrives while that page is open. I am leaving that out. If loading the page is itself what discovers an announcement and sends the broadcast, a reload in response could trigger another broadcast and go round in a circle. The need here is a correct icon, and changing the icon does not load anything.

Repeated broadcasts are harmless. Two adds in a row store the same pair twice and set the same image again; a remove with no notice showing does the same with the plain pair. There is no counter, so one remove clears the look however many adds came before it. That matches the preference, which is a plain boolean as well.

Timing is not a worry either. `registerReceiver` runs after the icon pair has been set in `initViews`, so the image view is in use before any broadcast can reach the receiver. The receiver is registered without a separate handler, so `onReceive` runs on the main thread, the same one that handles tab clicks. A broadcast and a tab switch cannot interleave halfway, and neither order leaves the icon out of step with `mIsMeSelected`.

Each of the two action strings now has to match in two places, the filter and the switch. A slip in either would fail silently, with the tab simply not reacting, which is the very symptom being cured. I give them private constants, `ACTION_ADD_ANNOUNCEMENT_NOTICE` and `ACTION_REMOVE_ANNOUNCEMENT_NOTICE`, holding the same text as now, so senders need no change. Being compile-time constants, they are valid as case labels. The other actions keep their literals, since they have nothing to do with the notice. The page constants `HOME_PAGE`, `MERCHANTS` and `ME`, which the existing pager test relies on, keep their values.

Several comments would become false and have to move with the behaviour. The field comment and the one in `setHome` both credit `initViews` alone with choosing the variant, and the receiver comment counts two handled actions where there will be four. The class header also describes the broadcasts as only refreshing pages or jumping to merchants. The progress, install and download-error actions still have no case in this switch, so the receiver comment keeps saying that the rest are only logged.

A test should start the activity with the preference false, send the add broadcast from the home page, and expect `icon_tab_wode_normal`, then select "me" and expect `icon_tab_wode_highlight`. Sending the remove broadcast while still there should give `tab_icon_wode_xuanzhong`, and going back home should give `tab_icon_wode_weixuanzhong`. It is also worth asserting that the pager's current item does not change on either broadcast, because a notice must never move the user to another page. Setup with the preference true and no broadcast at all should still open with `icon_tab_wode_normal`.

@@ -2,11 +2,11 @@
  * Hosts the main screen of the app: a three-page ViewPager (home, merchants, me) with a bottom tab
  * bar whose text colours and icons are kept in step with the current page. On start it also
  * resumes push, stores the user number, hands version checking and push-id saving to
- * MainPresenter, and listens for broadcasts and push-launched intents that refresh pages or jump
- * to the merchants page. Tab styling is done by setHome, setMerc, setDiscover and setMe, which
- * read the "me" icon pair from shared fields so an announcement-notice icon variant survives tab
- * switches. The page indexes below must match the order in which fragments are added to
- * fragmentList.
+ * MainPresenter, and listens for broadcasts and push-launched intents that refresh pages, jump to
+ * the merchants page or switch the announcement-notice look of the "me" tab on and off. Tab
+ * styling is done by setHome, setMerc, setDiscover and setMe, which read the "me" icon pair from
+ * shared fields, so the current notice variant survives tab switches. The page indexes below must
+ * match the order in which fragments are added to fragmentList.
  */
 package com.newland.satrpos.starposmanager.module.main;
 
@@ -99,6 +99,15 @@
     public static final int MERCHANTS = HOME_PAGE + 1;
     public static final int ME = MERCHANTS + 1;
 
+    /**
+     * Broadcast actions that switch the announcement-notice look of the "me" tab on and off. Each
+     * is used both in the intent filter and in the receiver, and the two must match.
+     */
+    private static final String ACTION_ADD_ANNOUNCEMENT_NOTICE =
+            "com.alberix.huilaidian.merchant.action_add_announcement_notice";
+    private static final String ACTION_REMOVE_ANNOUNCEMENT_NOTICE =
+            "com.alberix.huilaidian.merchant.action_remove_announcement_notice";
+
 
     /**
      * 是否有商户列表权限
@@ -109,8 +118,9 @@
      */
     private boolean hasPayMrch = false;
     /**
-     * Current unselected and selected icons for the "me" tab, one of two pairs chosen from the
-     * announcement-notice preference in initViews.
+     * Current unselected and selected icons for the "me" tab, one of two pairs chosen by
+     * showAnnouncementNotice: first from the announcement-notice preference in initViews, then
+     * from the notice broadcasts while the screen is alive.
      */
     private int mMeNormalImageResource;
     private int mMeRedImageResource;
@@ -152,13 +162,9 @@
         mPresenter.saveRegid(regId);
         mLinlayoutHome.setOnClickListener(this);
         mLinlayoutMe.setOnClickListener(this);
-        // With the announcement-notice preference set, the "me" tab uses the first icon pair;
-        // otherwise it uses the second.
-        if (PreferenceUtils.getBoolean("com.alberix.huilaidian.merchant.extra_announcement_notice", false)) {
-            setMeImageResource(R.mipmap.icon_tab_wode_normal, R.mipmap.icon_tab_wode_highlight);
-        } else {
-            setMeImageResource(R.mipmap.tab_icon_wode_weixuanzhong, R.mipmap.tab_icon_wode_xuanzhong);
-        }
+        // The stored preference gives the starting look of the "me" tab; the notice broadcasts
+        // registered below keep it up to date from then on.
+        showAnnouncementNotice(PreferenceUtils.getBoolean("com.alberix.huilaidian.merchant.extra_announcement_notice", false));
 
         // The list is cleared rather than appended to, so running initViews again does not leave
         // duplicate fragments in the pager.
@@ -219,8 +225,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alberix.huilaidian.merchant.action_refresh_home");
         filter.addAction("com.alberix.huilaidian.merchant.action_goto_merchants");
-        filter.addAction("com.alberix.huilaidian.merchant.action_add_announcement_notice");
-        filter.addAction("com.alberix.huilaidian.merchant.action_remove_announcement_notice");
+        filter.addAction(ACTION_ADD_ANNOUNCEMENT_NOTICE);
+        filter.addAction(ACTION_REMOVE_ANNOUNCEMENT_NOTICE);
         filter.addAction("com.alberix.huilaidian.merchant.action_refresh_progressbar");
         filter.addAction("com.alberix.huilaidian.merchant.action_install");
         filter.addAction("com.alberix.huilaidian.merchant.action_download_error");
@@ -248,6 +254,20 @@
     }
 
     /**
+     * Gives the "me" tab the icon pair for a pending announcement notice, or the plain pair when
+     * there is none. Safe to call at any time after the views are bound: the visible icon changes
+     * at once, and the selected tab and the current page stay as they are. The stored preference
+     * is not written here.
+     */
+    private void showAnnouncementNotice(boolean hasNotice) {
+        if (hasNotice) {
+            setMeImageResource(R.mipmap.icon_tab_wode_normal, R.mipmap.icon_tab_wode_highlight);
+        } else {
+            setMeImageResource(R.mipmap.tab_icon_wode_weixuanzhong, R.mipmap.tab_icon_wode_xuanzhong);
+        }
+    }
+
+    /**
      * Only result code 1000 makes the merchants fragment reload its values; any other result is
      * passed to the superclass and nothing more.
      */
@@ -387,8 +407,8 @@
         mImgHome.setImageResource(R.mipmap.tab_icon_shouye_xuanzhong);
         mImgMerc.setImageResource(R.mipmap.tab_icon_shanghu_weixuanzhong);
         mImgDiscover.setImageResource(R.mipmap.tab_icon_discover_weixuanzhong);
-        // Uses the stored unselected icon rather than a fixed id, so the notice variant chosen in
-        // initViews is kept.
+        // Uses the stored unselected icon rather than a fixed id, so the notice variant last set
+        // by showAnnouncementNotice is kept.
         mImgMe.setImageResource(mMeNormalImageResource);
         mIsMeSelected = false;
     }
@@ -496,8 +516,9 @@
     }
 
     /**
-     * The switch handles two of the actions registered in initViews; any other action is logged
-     * and changes nothing here.
+     * The switch handles four of the actions registered in initViews: the home refresh, the jump
+     * to merchants, and the adding and removing of the announcement notice. Any other action is
+     * logged and changes nothing here.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -526,6 +547,14 @@
                             mMerchantsOperatorFragment.setCurrentItem(HOME_PAGE);
                         }
                         break;
+                    // The action itself says which look is wanted, so the preference is not read
+                    // again and the order in which the sender saves it does not matter.
+                    case ACTION_ADD_ANNOUNCEMENT_NOTICE:
+                        showAnnouncementNotice(true);
+                        break;
+                    case ACTION_REMOVE_ANNOUNCEMENT_NOTICE:
+                        showAnnouncementNotice(false);
+                        break;
                 }
             }
         }
